Comparing two onboarding languages does more work than it needs to. When two rows for the same language differ only in whether it is installed, all the text fields are compared before the one boolean that decides the answer. Hashing also folds every field again on each call, although none of them can change after construction, and equality never benefits from a hash that has already been worked out.

Please make repeated comparing and hashing of these rows cheaper. Results must stay exactly as they are today: the same equality answers, the same hash values, and the same behaviour for null fields.

The equality check is one long condition that runs in declaration order: languageId, displayName, searchKey, flag, then installed, then pack. That order is fine when two rows describe different languages, because languageId normally ends it at once. It is poor when both rows describe the same language in a different state, which is the interesting case for a value holding an installed flag. The four leading strings are then equal, so all of them are checked before the cheap comparison that gives the answer.

The cost of those string checks depends on whether the strings are shared. If both rows hold the same String objects, each check is nearly free. If the rows were built separately, equal text in separate objects has to be walked to the end. Rows are constructed elsewhere with the flag taken from a value named zOptBoolean and with a pack that may be null, so separately built strings are probably the normal case, though I have not confirmed how often a list is rebuilt. The frequency of comparisons during list updates is likewise an inference, so I want a change that is cheap even where it does not help.

Putting installed first is the obvious step, since it is a primitive comparison. After it, I keep languageId as the first string because it separates different languages, and move pack up to second place. For one language, pack is more likely to differ than the display name, search key or flag, since it goes with availability. All the checks are joined by a logical and, and comparing strings has no side effects, so order cannot alter the answer.

The second part is the hash. The fields it folds are all final, so the result is fixed once the object exists, yet every call repeats the whole fold. String keeps its own hash, so the saving per call is modest; the greater value is that a remembered hash can settle inequality. If both rows have been hashed and the numbers differ, they cannot be equal, and no string needs to be touched. Matching numbers prove nothing, so the field comparison must still follow.

I considered computing the hash in the constructor and rejected it. It would charge every row for a number that may never be needed, and it would make construction fail for a null languageId, which the constructor accepts today. For the same reason equality must not call hashCode itself: two rows with a null languageId can be compared today without an exception. It should only look at hashes that are already there, with zero meaning not yet known. A row whose real hash is zero is simply folded again each time, which is still correct.

Threads need a little care. The remembered value is a plain int, and several threads may compute it at once, but they all arrive at the same number and an int write is atomic. Reading the field once into a local keeps a call from testing one value and returning another. I also mark the field transient, because it is derived and does not belong in any field-based serialised form.

Take two rows with "de", "German", "german", a null flag and pack "de-1", one installed and one not. Today four areEqual calls succeed before installed makes the result false; afterwards the result is false with no areEqual call at all. Now take two uninstalled rows with the same texts, one with a null pack and one with "de-1". Today that takes five areEqual calls. Afterwards it takes two if either row is unhashed, and none if both hashes are known, since pack's hash is added last and the totals then differ.

Tests should pin down that each of the six fields alone still makes rows unequal, both before and after hashCode has been called on the two rows, as the shortcut only acts in the latter state. They should also check that equal rows stay equal when only one has been hashed, that repeated hashCode calls return the same number, and that rows with a null languageId still compare without throwing while hashCode still throws for them.

@@ -2,6 +2,9 @@
  * Immutable value type describing one language offered during onboarding. equals and hashCode
  * cover all six fields: the four strings, the installed flag and pack. toString lists them in
  * declaration order.
+ *
+ * The hash is worked out on the first hashCode call and then kept, which is safe because all six
+ * fields are final. equals uses kept hashes to reject unequal rows early, but never computes one.
  */
 package app.ui3;
 
@@ -14,6 +17,10 @@
     public final String flag;
     public final boolean installed;
     public final String pack;
+
+    // Kept result of hashCode, 0 while unknown. Derived from the fields above, so it is neither
+    // compared nor printed. Threads may race to set it, but they all write the same value.
+    private transient int hash;
 
     public OnboardingLanguage(String languageId, String displayName, String searchKey, String flag, boolean installed, String pack) {
         // Only displayName and searchKey are null-checked; flag and pack may be null. hashCode
@@ -37,16 +44,34 @@
             return false;
         }
         OnboardingLanguage onboardingLanguage = (OnboardingLanguage) obj;
-        // Two instances are equal only if every field matches; a different installed flag alone
-        // makes them unequal.
-        if (!Intrinsics.areEqual(this.languageId, onboardingLanguage.languageId) || !Intrinsics.areEqual(this.displayName, onboardingLanguage.displayName) || !Intrinsics.areEqual(this.searchKey, onboardingLanguage.searchKey) || !Intrinsics.areEqual(this.flag, onboardingLanguage.flag) || this.installed != onboardingLanguage.installed || !Intrinsics.areEqual(this.pack, onboardingLanguage.pack)) {
+        // Two instances are equal only if every field matches. The installed flag goes first: it
+        // is the cheapest check and often the only difference between rows of one language.
+        if (this.installed != onboardingLanguage.installed) {
             return false;
         }
-        return true;
+        // Different hashes prove inequality. Only hashes that are already known are used, since
+        // hashCode would throw for a null languageId and equals must not.
+        int thisHash = this.hash;
+        int otherHash = onboardingLanguage.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // languageId tells languages apart and pack tells states of one language apart, so both
+        // come before the descriptive strings.
+        return Intrinsics.areEqual(this.languageId, onboardingLanguage.languageId)
+                && Intrinsics.areEqual(this.pack, onboardingLanguage.pack)
+                && Intrinsics.areEqual(this.displayName, onboardingLanguage.displayName)
+                && Intrinsics.areEqual(this.searchKey, onboardingLanguage.searchKey)
+                && Intrinsics.areEqual(this.flag, onboardingLanguage.flag);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is the value returned.
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
         // Fields are folded in declaration order with a multiplier of 31, starting from
         // languageId's hash times 31.
         int iG = x2.a_2.g(x2.a_2.g(this.languageId.hashCode() * 31, this.displayName, 31), this.searchKey, 31);
@@ -55,7 +80,10 @@
         int iE = x2.a_2.e((iG + (str == null ? 0 : str.hashCode())) * 31, 31, this.installed);
         String str2 = this.pack;
         // A null pack adds 0, so it hashes the same as any pack whose hash is 0.
-        return iE + (str2 != null ? str2.hashCode() : 0);
+        int result = iE + (str2 != null ? str2.hashCode() : 0);
+        // A result of 0 reads as unknown and is simply folded again on the next call.
+        this.hash = result;
+        return result;
     }
 
     @Override
